A calibration holds an average background level, a maximal background level and a threshold level for each of the transducers 1, 2 and 4. Nothing checks that these levels make sense together. A threshold set below the background, or a string that `fromString` only partly reads, is accepted without any sign of trouble. Callers need a way to ask whether one transducer, or the whole calibration, has its levels in the expected order: average background, then maximal background, then threshold. Reading an implausible calibration from its string form should also log a warning. The values read must stay exactly as they are today.

The class stores nine plain ints and gives access to them in two ways: the named setters and getters, and the id-based methods such as `getThresholdLevel(sensorId)`. The id-based getters return -1 for any id other than 1, 2 or 4. No method relates the three levels of a transducer to each other. The names describe an ordering: the average background cannot sensibly exceed the maximal background, and a threshold below the maximal background would make the sensor trigger on noise. The class does not express or check that ordering anywhere. `fromString` fills in whatever it parses, and an unreadable tuple quietly becomes zeros. A half-broken string can therefore produce a calibration whose thresholds are zero while its backgrounds are set, and the caller has no means to notice.

I want a per-transducer check, `isConsistent(int sensorId)`, and a whole-object check, `isConsistent()`, that combines the three ids. The per-id version reads the three levels through the existing id-based getters and returns `abl <= mbl && mbl <= thl`. I use "less than or equal" on purpose. A freshly constructed calibration has every level at 0 and must count as consistent, because callers routinely create an empty `Calibration` and compare its string form. Strict inequalities would brand every default object as broken.

Unknown ids need care. The getters return -1 for all three levels of an unknown id, and -1 <= -1 <= -1 would pass the comparison. So the per-id check first tests whether the id is 1, 2 or 4 and otherwise returns false. An id that names no transducer cannot have a consistent calibration. I keep the file's single-exit style, with a `result` variable that starts as false and is set only for a known id.

For the whole-object check, I reuse the loop idiom `equals` already uses: iterate `i` from 0 below `SENSORS_TRANSDUCER_NUMBER` and address the transducer as `1 << i`, which yields exactly 1, 2 and 4. I considered a separate array of ids, but the shift idiom already stands in the class and stays correct as long as the ids are powers of two. Introducing a second way to enumerate ids would only invite drift. The check combines the results with `&=`; there is nothing to gain from breaking early for three entries.

`fromString` is the one place where the class itself takes outside data, so that is where a warning is useful. After the three tuples are applied, I call `result.isConsistent()` and, if it fails, log a warning through the existing `logger`, quoting the input string. `extractTupel` already warns in the same tone about malformed tuples. The returned object is unchanged, and no exception is added, so every caller gets the same values as today. The round trip in the existing test sets abl=(1,2,3), mbl=(4,5,6), thl=(7,8,9). For id 1 that gives 1 <= 4 <= 7, for id 2 it gives 2 <= 5 <= 8 and for id 4 it gives 3 <= 6 <= 9. The calibration is consistent and no warning appears. The default calibration used in the device test is all zeros and is consistent as well.

Now an inconsistent input: "[Calibration: abl=(10,20,30) mbl=(40,50,60) thl=(5,80,90) ]". Today `fromString` returns a calibration with threshold 5 for transducer 1 and says nothing. With the new lines it returns the very same object. `isConsistent(1)` is false because 40 <= 5 fails, `isConsistent(2)` and `isConsistent(4)` are true, `isConsistent()` is false, and one warning is logged. A string whose thl group lacks the "thl=" prefix, such as "(70,80,90)", leaves the thresholds at 0 while the backgrounds are positive. That now triggers the warning too, which is the silent-zero case I most want to expose.

The class comment lists what clone, equals, toString and fromString do; I extend it with a sentence on the new ordering check, so a future field is also considered there. Tests should pin down several cases: the default object and the 1..9 example are consistent; equal levels such as abl=mbl=thl=7 still count as consistent; a threshold below the maximal background fails for that id only; and ids 0, 3 and 8 return false from `isConsistent(int)` even though their getters return matching -1 values.

@@ -8,7 +8,9 @@
 /**
  * Holds three levels (average background, maximal background, threshold) for each of three
  * transducers, addressed by the ids 1, 2 and 4. clone, equals, toString and fromString each copy
- * or compare every field, so a new field has to be added to all four.
+ * or compare every field, so a new field has to be added to all four. isConsistent checks per
+ * transducer that average background <= maximal background <= threshold, which a new level has
+ * to be fitted into as well.
  */
 public class Calibration implements Serializable {
 
@@ -291,6 +293,49 @@
 
         return result;
 
+    }
+
+    /**
+     * check if the levels of one transducer are in a plausible order, i.e.
+     * the average background level does not exceed the maximal background
+     * level and the maximal background level does not exceed the threshold
+     * level.
+     * 
+     * @param sensorId
+     *            the sensor_id (US1, US2 or US4)
+     * @return true if the levels are ordered, false otherwise or if the
+     *         sensor id is unknown
+     */
+    public boolean isConsistent(final int sensorId) {
+        // The getters return -1 for every level of an unknown id, which would compare as
+        // ordered, so only the ids 1, 2 and 4 are checked at all.
+        boolean result = false;
+
+        if (sensorId == 1 || sensorId == 2 || sensorId == 4) {
+            final int abl = getAverageBackgroundLevel(sensorId);
+            final int mbl = getMaximalBackgroundLevel(sensorId);
+            final int thl = getThresholdLevel(sensorId);
+
+            result = abl <= mbl && mbl <= thl;
+        }
+
+        return result;
+    }
+
+    /**
+     * check if the levels of all transducers are in a plausible order
+     * 
+     * @return true if every transducer is consistent, otherwise false
+     */
+    public boolean isConsistent() {
+        boolean result = true;
+
+        // sensor ids are 1, 2 and 4
+        for (int i = 0; i < SENSORS_TRANSDUCER_NUMBER; ++i) {
+            result &= isConsistent(1 << i);
+        }
+
+        return result;
     }
 
     /**
@@ -500,6 +545,13 @@
             result.setThlUs1(tupel[0]);
             result.setThlUs2(tupel[1]);
             result.setThlUs4(tupel[2]);
+        }
+
+        // The values are kept as read. An implausible order, often caused by a tuple that could
+        // not be read and stayed zero, is only reported.
+        if (!result.isConsistent()) {
+            logger.warn(" the calibration read from \"" + str
+                    + "\" does not have its levels in the order abl <= mbl <= thl. ");
         }
 
         return result;
